Transcribe menu cards always open their screen with the plain default launch. A menu that wants the new screen to grow out of the tapped card, or otherwise control how it is launched, cannot do so through the navigator. Its only choice is to start the screen itself and repeat the mapping from card type to screen. Let a caller optionally supply Android launch options when navigating, and have them apply whichever screen the card leads to, including the export screen that opens after a check. Callers that supply nothing must see no difference.

Today `navigate` takes an activity and a card item, picks a destination from the item's type and calls the one-argument `startActivity` on the spot. Every branch that opens a screen does this for itself: the cloud export branch twice, the `recordConfigIntent` branches, and the OCR, more-transcribe and course-record branches. None of them has anywhere to put an options `Bundle`, and the signature gives the caller no way to provide one.

That matters because the navigator is where the knowledge of which type opens which screen lives. The platform already lets an activity be launched with an `ActivityOptions` bundle, for instance a scale-up from a view's bounds, but a menu that wants this would have to bypass `navigate` and rebuild the type mapping on its side. The two mappings would then drift apart the first time a card type is added. Accepting the bundle here keeps the mapping in one place.

I add a three-argument `navigate` that takes a nullable `Bundle options` and let the existing two-argument method delegate to it with null. The card adapter's callback calls the two-argument form with a context and the item, so that signature has to stay, and its `void` return has to stay too because the call is the whole body of a Kotlin lambda. The parameter checks sit in the longer method, so both forms pass through them, and they still run inside a method called `navigate`.

Another way would be to hand the built `Intent` back and let the caller start it. That looks more flexible, but it does not suit the cloud export card: when the activity is a `BaseActivity`, the start happens inside `runWithCheck`, and a caller holding a bare intent could easily skip that step. Keeping the start inside the navigator and passing only the options in leaves the check where it is. Attaching the bundle to the item would be worse still, since an item describes a card and the options describe one particular tap.

The launch itself goes into a small private helper, `startScreen`. With null options it calls `startActivity(intent)`, and otherwise `startActivity(intent, options)`. On a plain `Activity` the two-argument platform method with null should amount to the same thing, so the branch may look redundant. I keep it because an activity subclass is free to override the one-argument method, and always going through the other would quietly bypass such an override for callers who never asked for options. One helper also means the decision is not repeated in seven places.

Take a card of type 3. At present it ends in `activity.startActivity(TempFiles.recordConfigIntent(activity, 3))`. With the two-argument call afterwards, options is null, the helper receives the same intent and makes the same one-argument call. If a caller passes a bundle built by `ActivityOptions.makeScaleUpAnimation`, the same intent goes out through `startActivity(intent, options)`. Type 0 works alike, with 0 as the second argument to `recordConfigIntent`.

Type -1 is the branch that needs care. In a `BaseActivity` the start is a lambda given to `runWithCheck(false, ...)`, and the lambda has to carry the options along, or exactly this card would lose its transition. The parameter is never reassigned, so the lambda can capture it. In any other activity the start is immediate, and it gets the options as well. The check may well run its callback later, after a dialog for example; a scale-up would then begin from where the card was when tapped. I think that is acceptable, but how long `runWithCheck` can wait still has to be checked.

The conditions around the launches do not move. The course-record card still starts only when `ContextProvider.current` is not null, so with a null there a supplied bundle is simply unused. The options never make a card open that would not have opened before, and I say so in the comment on the new method, since a caller preparing an animation should not assume that a screen always follows. The header comment also gains a sentence about the options.

A test should run types -1 to 6 against a recording activity, once through the two-argument form and once with a bundle. The first pass should see only the one-argument `startActivity`, the second only the two-argument one with that very bundle, and the intents should target the same screens in both. Type -1 deserves two cases, a `BaseActivity` whose check lets the callback run and a plain `Activity`. Type 6 should be tried with `ContextProvider.current` both set and null, expecting no start in the null case.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that matches a transcribe menu card's type, but only for enabled cards. Types 0
  * and 2 to 4 all go through TempFiles.recordConfigIntent. Type -1, 1, 5 and 6 each start a fixed
- * activity. Any other type is only logged.
+ * activity. Any other type is only logged. A caller may pass launch options, which are used for
+ * whichever screen opens.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ab.main.ui.module.courserecord.CourseRecordConfigActivity;
 import com.ab.main.ui.module.export.wechat.activity.CloudExportWechatActivity;
@@ -24,7 +26,32 @@
         }
     }
 
+    private static void startScreen(Activity activity, Intent intent, Bundle options) {
+        // Without options this stays on the one-argument startActivity, so an activity that
+        // overrides that method still sees the call.
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Opens the screen for the card without any launch options.
+     */
     public static void navigate(Activity activity, TranscribeCardItem item) {
+        navigate(activity, item, null);
+    }
+
+    /**
+     * Opens the screen for the card and launches it with the given options.
+     *
+     * The options only affect how a screen is launched. They never make a card open a screen that
+     * it would not open without them.
+     *
+     * @param options a bundle such as ActivityOptions.toBundle() returns, or null for none
+     */
+    public static void navigate(Activity activity, TranscribeCardItem item, Bundle options) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(item, "item");
         // A disabled item returns without navigating or logging.
@@ -34,21 +61,22 @@
                 case -1: {
                     // CloudExportWechat
                     if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).runWithCheck(false, () -> activity.startActivity(new Intent(activity, CloudExportWechatActivity.class)));
+                        // The options travel with the callback, so they also apply after the check.
+                        ((BaseActivity) activity).runWithCheck(false, () -> startScreen(activity, new Intent(activity, CloudExportWechatActivity.class), options));
                     } else {
-                        activity.startActivity(new Intent(activity, CloudExportWechatActivity.class));
+                        startScreen(activity, new Intent(activity, CloudExportWechatActivity.class), options);
                     }
                     break;
                 }
                 case 0: {
                     int sourceType = RecordConfigActivity.DEFAULT_SOURCE_TYPE;
                     // Type 0 passes 0 as the second argument to recordConfigIntent.
-                    activity.startActivity(TempFiles.recordConfigIntent(activity, 0));
+                    startScreen(activity, TempFiles.recordConfigIntent(activity, 0), options);
                     break;
                 }
                 case 1: {
                     // OcrRecognize
-                    activity.startActivity(new Intent(activity, OcrRecordConfigActivity.class));
+                    startScreen(activity, new Intent(activity, OcrRecordConfigActivity.class), options);
                     break;
                 }
                 // Types 2, 3 and 4 share one branch and pass the type itself. For example, type 3
@@ -57,18 +85,18 @@
                 case 3:
                 case 4: {
                     int sourceType = RecordConfigActivity.DEFAULT_SOURCE_TYPE;
-                    activity.startActivity(TempFiles.recordConfigIntent(activity, i));
+                    startScreen(activity, TempFiles.recordConfigIntent(activity, i), options);
                     break;
                 }
                 case 5: {
                     // MoreTranscribe
-                    activity.startActivity(new Intent(activity, MoreTranscribeActivity.class));
+                    startScreen(activity, new Intent(activity, MoreTranscribeActivity.class), options);
                     break;
                 }
                 case 6: {
                     // CourseRecordConfig
                     if (ContextProvider.current != null) {
-                        activity.startActivity(new Intent(activity, CourseRecordConfigActivity.class));
+                        startScreen(activity, new Intent(activity, CourseRecordConfigActivity.class), options);
                     }
                     break;
                 }
